Every screen that shows a lighting load has to implement the whole TrueImageLoadView contract, including the setters for color, RGBW sliders, warm glow, brightness and progress bar tint, and the switcher hiding. A screen that only shows the load's image has no such controls, so it must carry stubs for them, and a caller cannot tell that its updates go nowhere. Let a screen leave those controls out, and let callers ask whether a screen has them, with yes as the default answer. Existing screens and calls must keep working unchanged, and the tab, button and image members stay mandatory.

TrueImageLoadView puts two kinds of members in one contract. Some drive lighting controls: changeTrueImageColor, setRGBWSlidersValue, setColorPickerValue, setWarmGlowValue, setBrightness, setProgressBarTint and hideSwitcherAndColorFavsAdd. Others concern the load's picture and its button: showButtonControl, switchToImageLayout and setImages. All of them are abstract, so every implementing class has to provide all of them, whatever the screen really contains.

That would be harmless if there were one screen, but there are two. TrueImageLoadFragment is the main one, and TrueImageSubmitFragment, in the image capture package, implements the same interface. The second one overrides setImages, switchToImageLayout and showButtonControl with real work to do, and it probably has little or nothing to do in the color and slider setters. The contract gives it no way to say so.

The cost is twofold. A screen without controls carries stubs whose only purpose is to satisfy the compiler, and each new setter adds one more. A caller holding a TrueImageLoadView also has no way to learn that such a screen ignores what it sends, because an empty override looks like any other override from outside.

I give the seven lighting members empty bodies in the interface and add a Boolean property, hasLightingControls, whose getter returns true. An empty body is the right default because these functions return Unit and only push a value to the screen. If the slider does not exist, there is nothing to move and nothing to report back. Throwing from the default would be wrong, since the presenter sends these updates without first checking what the screen offers.

The obvious alternative is to split the interface in two, with the lighting setters in a sub-interface. That models the difference more strictly, but the shared presenter code takes a TrueImageLoadView and calls setWarmGlowValue, setColorPickerValue, setRGBWSlidersValue and changeTrueImageColor on it directly. Moving those members would break those calls, or force casts into them. Empty bodies keep every such call valid as it is written.

The property covers the weakness of silent defaults. With empty bodies alone, a forgotten override would be as quiet as a deliberate omission, and the compiler would no longer complain. Having hasLightingControls return true by default matches what the contract promises today, that every screen takes these updates, and a screen that leaves the controls out overrides it with false. Nothing enforces that pairing, so the interface comment has to state it plainly. If the submit screen turns out to have only stubs, it should return false too, but that is a decision for that class.

I am careful about what stays abstract. currentTab keeps no default, because the presenter reads it on every send and matches it against exact names to select a curve; picking one of those names on behalf of a screen would be a guess. Its comment already says that any other value clears the curve, so a screen without controls can return a name outside the five and get a sensible result. The button and image members stay required as well, since they are exactly what an image screen is for. I also leave showBothRightItems abstract: its name suggests the right-hand items, which probably belong to the toolbar, and every screen has a toolbar.

Take a new image-only class that provides the required members and none of the seven. Under the present lines it does not compile, and the first missing member is changeTrueImageColor. Under the new lines it compiles, view.setWarmGlowValue(2700, true) returns without doing anything, and hasLightingControls gives false once the class overrides it. The call has the same form as the one the presenter already makes with its kelvin value.

Now take a screen that overrides setBrightness, as any screen must at present. A call to view.setBrightness(0.4f) reaches the override with immediate equal to false, and setBrightness(0.4f, true) reaches it with true. Both hold before and after, because the parameter lists and the default values of immediate are untouched and an override always wins over an interface body. For that class hasLightingControls is true without any new code, so existing screens need no change.

Some comments have to follow the behavior. The file header describes what the presenter can ask of its screen, and it should now say that the lighting setters may be left out. The remark on the immediate flag remains correct, since each of the setters that has the flag still defaults it to false. I extend the currentTab comment to tell an image-only screen what to return, and I put a short remark on showButtonControl so that nobody assumes the members there gained a body too.

A test should pin down two fakes. The first implements only the required members and returns false from hasLightingControls; calling all seven setters on it must complete without throwing. The second records its arguments in setBrightness and setColorPickerValue, and must see immediate as false when the caller omits it and as true when the caller passes true. It should also report true from hasLightingControls without overriding it, which guards the default that existing screens depend on.

@@ -3,7 +3,8 @@
  * presenter's value sender matches against tab labels, setters for color, RGBW, warm glow and
  * brightness, image display, and toolbar control. Most of the members redeclare
  * ToolBarFragmentView's toolbar operations unchanged, so an implementation satisfies both
- * contracts.
+ * contracts. The members that drive the lighting controls have empty bodies, so a screen that only
+ * shows the load's image can leave them out, and hasLightingControls tells callers whether it did.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -16,31 +17,66 @@
 import com.selrono.elements.presenters.PushRequest
 import com.selrono.elements.presenters.ToolBarFragmentView
 
+/**
+ * A screen without lighting controls may leave out changeTrueImageColor, setRGBWSlidersValue,
+ * setColorPickerValue, setWarmGlowValue, setBrightness, setProgressBarTint and
+ * hideSwitcherAndColorFavsAdd, which do nothing unless they are overridden. Such a screen must also
+ * override hasLightingControls to return false. The remaining members still have to be supplied.
+ */
 interface TrueImageLoadView : ToolBarFragmentView {
+
+    /**
+     * Whether the screen has the controls that the lighting setters below drive. When this is
+     * false, those setters have no effect and a caller may skip them. A screen that has the
+     * controls keeps the default and overrides the setters.
+     */
+    val hasLightingControls: Boolean
+        get() = true
 
     /**
      * Read by the presenter on every send; only the exact strings it matches ("Tunable White",
      * "Warm Glow", "Custom 1", "Infinite Color", "Color Favorites") select a curve, and any other
-     * value clears it.
+     * value clears it. There is no default, so a screen without lighting controls has to return a
+     * name outside that list.
      */
     val currentTab : String
 
-    fun changeTrueImageColor(h: Float, s: Float, v: Float, updateSwatchColor: Boolean)
     /**
-     * The immediate flag defaults to false in each setter that declares it.
+     * Does nothing by default, for a screen that does not recolor the load's image.
      */
-    fun setRGBWSlidersValue(r: Int, g: Int, b: Int, w: Int, immediate: Boolean = false)
-    fun setColorPickerValue(h: Float, s: Float, v: Float, immediate: Boolean = false)
-    fun setWarmGlowValue(kelvin: Int, immediate: Boolean = false)
+    fun changeTrueImageColor(h: Float, s: Float, v: Float, updateSwatchColor: Boolean) {}
+
+    /**
+     * The immediate flag defaults to false in each setter that declares it. A screen overrides the
+     * setter of each control that it has; the others ignore the value.
+     */
+    fun setRGBWSlidersValue(r: Int, g: Int, b: Int, w: Int, immediate: Boolean = false) {}
+    fun setColorPickerValue(h: Float, s: Float, v: Float, immediate: Boolean = false) {}
+    fun setWarmGlowValue(kelvin: Int, immediate: Boolean = false) {}
+
     /**
      * The presenter passes true after a kelvin change, so the brightness shown follows the new
      * value at once.
      */
-    fun setBrightness(brightnessValue: Float, immediate: Boolean = false)
-    fun hideSwitcherAndColorFavsAdd(hide: Boolean)
+    fun setBrightness(brightnessValue: Float, immediate: Boolean = false) {}
+
+    /**
+     * Does nothing by default, for a screen that has no switcher to hide.
+     */
+    fun hideSwitcherAndColorFavsAdd(hide: Boolean) {}
     fun showBothRightItems(hide: Boolean)
-    fun setProgressBarTint(h: Float, s: Float, p: Float)
+
+    /**
+     * Does nothing by default, for a screen that has no progress bar to tint.
+     */
+    fun setProgressBarTint(h: Float, s: Float, p: Float) {}
+
     override fun showSurTitle(title: String)
+
+    /**
+     * The button and image members have no default body: a screen has to implement them whether or
+     * not it has lighting controls.
+     */
     fun showButtonControl(show: Boolean, newTitle: String)
     fun switchToImageLayout()
     fun setImages(on: Bitmap, off: Bitmap)
